The zone selection binding can only report a broken layout by throwing from bind, and the exception names just the first required view that is missing. A layout check, such as the binding layout tests, has to catch that exception and learns about one problem per run. I want a way to get every missing required view of this layout at once, without an exception.

Today bind looks up the required children in a fixed order: toolbar, then zones, then zonesContainer. It remembers the last id it tried in `id`. On the first null it breaks out of the labeled block, turns that id into a resource name and throws a NullPointerException. That is the right contract for bind, because a binding with a missing view is useless. It is awkward for anything that only wants to inspect the layout, though. The caller must trigger the exception and read its message text. Even then it learns about one view, because the checks stop at the first gap.

I do not want to change bind. Its exception type, its message and its stop-at-first-failure behaviour are what callers rely on today, and `ZoneSelectActivity` goes through inflate, which ends in bind. So I am adding a separate static query, findMissingViews, that takes the same root view and returns a list of resource names. It checks the same three ids in the same order that bind uses, and it collects every absent one instead of stopping. The name for each id comes from `rootView.getResources().getResourceName(id)`, the same call bind uses for its message. That means the first entry of the list always equals the name bind would put in its exception. I keep the ids in a small local array inside the new method. Sharing them with bind would mean rewriting bind's labeled block, and I have no reason to touch that.

The new method only reports whether each id is present. It does not cast the children to Toolbar, ImageView or LinearLayout, and it does not check that the root is a ConstraintLayout. The javadoc says only that an empty list means every required id is present, not that bind is guaranteed to succeed. The lookup assigns to a plain View, so a view of the wrong type is never mistaken for a missing one. The only other changes are the two `java.util` imports for ArrayList and List.

As an example, take a root that holds toolbar but has neither zones nor zonesContainer. Today bind finds toolbar, fails on zones, and throws "Missing required view with ID: " followed by the resource name of R.id.zones. zonesContainer is never looked at. With the new method, the same root gives a list of two entries: the name of R.id.zones first, then the name of R.id.zonesContainer. For a complete layout, bind returns the binding as it does now, and findMissingViews returns an empty list.

A test should pin down three things. A fully inflated layout yields an empty list. A root with several children removed yields all of their names in bind's order. The first entry of a non-empty list matches the id named in the exception bind throws for the same root.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alletia.clubin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityZoneSelectBinding implements ViewBinding {
   @NonNull
@@ -107,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in
+   * the same order that bind checks them. Unlike bind, this does not stop at the first missing
+   * view and does not throw. An empty list means every required id is present; view types and
+   * the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = { R.id.toolbar, R.id.zones, R.id.zonesContainer };
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
